The helper tests check too little. The adapter test taps only the first row, so nothing shows that the second row reports its own network and not the first. The broadcast tests check that some screen opens, but not that only one opens. The failure path is only exercised when no device is passed. Nothing shows that broadcasts the helper does not handle are ignored. I want cases for each of these, so that a wrong row in a click, a doubled launch or an over-broad receiver would fail a test rather than pass unnoticed.

The test class drives two pieces in a bare AppCompatActivity under Robolectric: the Wi-Fi list adapter and the scan-result helper. The adapter test builds two beans, "Home" with security 3 and signal 75, and an unnamed open one with security 0 and signal 20. It binds both through createViewHolder and bindViewHolder, reads back the name, security text and right-hand drawable, and then taps only homeName. It ends with assertEquals(Arrays.asList(list.get(0)), tapped).

That last check proves one thing: a tap on the first row reports the first bean exactly once. It does not prove the listener is tied to the position it was bound for. Suppose every holder captured the bean of position 0. Or suppose a recycled holder kept the bean from its first bind. The test as it stands would still pass, because only position 0 is ever tapped. The obvious sharpening is to also tap openName after the first tap. The collected list should then be Arrays.asList(list.get(0), list.get(1)). Because the listener is tapped::add, the order of the list is the order of the taps. A wrong bean, a missing report or a doubled report would each show up as a different list.

While there, I also want adapter.getItemCount() to equal list.size(). The bind calls at positions 0 and 1 work regardless of what the count reports, so a miscounting adapter would bind fine in this test and then show the wrong number of rows in a real RecyclerView. The count is probably just the list size, and pinning it to 2 here costs one line.

On the helper side there are two broadcast tests. The connected test sets up a device with id 77 and type 114, calls initView, sends "wifi_info_ble_Connected", idles the main looper, and reads one started intent. It expects the action "wifi.ok", the DEVICE_ID extra 77 and a finishing activity. The disconnect test passes a null device and expects "wifi.fail". Both read getNextStartedActivity only once. If the receiver fired twice, or if it was registered twice so that one broadcast launched the success screen twice, both tests would still pass. A second read that must return null closes that gap. So both existing tests get an assertNull after their current checks, and the import for assertNull has to come along.

The second gap is the failure path with a real device. Today it is only reached after initView(null). That proves the null case does not break registration, but the ordinary case is not covered: a user picks a device, and the provisioning then drops. I add a test that builds a Device like the connected test does, with id 78, type 114, vid 1 and pid 2. It calls initView, sends "wifi_info_ble_disConnect", and expects "wifi.fail" as the one and only started intent.

I deliberately do not assert isFinishing or a DEVICE_ID extra on the failure intent. The existing lines only establish those for the success path. How the helper handles the failure screen beyond its action is something I would have to guess. A test that encodes a guess is worse than no assertion there.

The third gap is filtering. The receiver presumably registers an IntentFilter for its two actions. Nothing shows that any other action is ignored. A receiver registered without a proper filter, or one that treats any non-connected action as a failure, would open the fail screen on unrelated traffic. The new test uses the null-device setup, which the existing disconnect test already proves is safe. It sends an action the helper does not know, idles the looper, and asserts that nothing was started.

Showing silence alone is weak, though. If the receiver were never registered, the check would pass too. So the same test then sends "wifi_info_ble_disConnect" and expects "wifi.fail". That proves the helper was listening all along and simply ignored the first broadcast. I use the disconnect and not the connected broadcast for this follow-up because it runs with a null device. Opening the success screen needs a device id, and the existing tests only show that path with a real device.

Concretely, for the adapter test, the present lines end with tapped equal to [Home bean] after one tap. The new lines go on to tap openName, and tapped must become [Home bean, unnamed bean]. If the second row's listener reported the Home bean, tapped would be [Home bean, Home bean], and the equality would fail.

For the unrelated-broadcast test, sending "wifi.unrelated" gives a next started activity of null. The disconnect that follows gives an intent whose action is "wifi.fail". After that, a further read is null again. I leave that final read out to keep the case focused.

I considered pulling the repeated setup into a private helper: building the activity, the util with its two intents, and setContentView. Four tests now repeat it. But reshaping the existing tests is not what is asked. It would also spread a cosmetic change over lines that work, so each new test spells out its setup the way the existing ones do.

The header comment says the adapter test "taps a name" and that the helper tests send "one of its two broadcasts". Both become inaccurate. The adapter test now taps both names, and one helper test now sends an unrelated broadcast ahead of a handled one. I reword those sentences so they match. No existing check is loosened or removed; every existing assertion stays as it is, and the only additions are new assertions and new tests.

@@ -1,14 +1,16 @@
 /*
  * Drives the Wi-Fi list adapter and the scan-result helper inside a bare AppCompatActivity under
  * Robolectric. The adapter test builds two rows by hand and reads back each bound name, security
- * text and right-hand signal icon. It then taps a name to check that the listener receives that
- * row's bean. The helper tests inflate the helper's own layout as the activity content before
- * initView and send one of its two broadcasts. They then run the main looper so the receiver
- * fires, and read which of the two constructor intents the activity started.
+ * text and right-hand signal icon. It then taps each name in turn to check that the listener
+ * receives that row's own bean, once per tap. The helper tests inflate the helper's own layout as
+ * the activity content before initView and send one of its two broadcasts, or an unrelated one
+ * that must be ignored. They then run the main looper so the receiver fires, and read which of the
+ * two constructor intents the activity started and that no second one follows.
  */
 package com.normevik.modulebase.WiFiBaseInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
 
         homeName.performClick();
         assertEquals(Arrays.asList(list.get(0)), tapped);
+        // Tapping the second row must report the second bean, not the first one again, so each
+        // holder is tied to the position it was bound for.
+        openName.performClick();
+        assertEquals(Arrays.asList(list.get(0), list.get(1)), tapped);
+        assertEquals(list.size(), adapter.getItemCount());
     }
 
     @Test
@@ -101,6 +108,8 @@
         // returned if the extra were absent.
         assertEquals(77L, started.getLongExtra("DEVICE_ID", 0));
         assertTrue(a.isFinishing());
+        // One broadcast opens exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -114,5 +123,43 @@
         a.sendBroadcast(new Intent("wifi_info_ble_disConnect"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("wifi.fail", shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void disconnectAfterADeviceOpensFailOnlyOnce() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WifiScanDeviceUtil util = new WifiScanDeviceUtil(a, new Intent("wifi.fail"), new Intent("wifi.ok"));
+        a.setContentView(util.getViewId());
+        Device device = new Device();
+        device.setDeviceId(78L);
+        device.setType(114);
+        device.setVid(1);
+        device.setPid(2);
+        util.initView(device);
+
+        a.sendBroadcast(new Intent("wifi_info_ble_disConnect"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A real device does not turn a dropped provisioning into the success screen.
+        assertEquals("wifi.fail", shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnrelatedBroadcastOpensNothing() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WifiScanDeviceUtil util = new WifiScanDeviceUtil(a, new Intent("wifi.fail"), new Intent("wifi.ok"));
+        a.setContentView(util.getViewId());
+        util.initView(null);
+
+        a.sendBroadcast(new Intent("wifi.unrelated"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The helper is still listening, so a later disconnect is handled as usual; this shows
+        // the silence above comes from filtering and not from a receiver that never registered.
+        a.sendBroadcast(new Intent("wifi_info_ble_disConnect"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("wifi.fail", shadowOf(a).getNextStartedActivity().getAction());
     }
 }
